When a booking is rejected, the order confirmation screen shows an info dialog whose only button always sends the user back to the home screen. Many failures, like a declined card or a wrong detail, can be fixed on the spot, but the user loses the whole payment flow and has to start again. Screens built on this base should be able to choose to keep the user on the confirmation screen after the failure dialog closes, so they can correct the details and try again. Going home should stay the default.

Today `onDoBookingResponse` treats any `getSucceeded()` value other than 1 as a failure. It runs the `onBookingFailed` hook and then stores the dialog returned by `showInfoDialog`, with `listnerFailedProceed` as its button listener. That listener calls `onDoBookingResponseFailDialogClose`, which dismisses the stored dialog and unconditionally casts the activity to `TalletorActivity` and calls `openHomeActivity()`. Subclasses can react to a failure in `onBookingFailed`, but they cannot stop the trip home that follows when the user presses the dialog button. The only way around it would be to override `onDoBookingResponseFailDialogClose` wholesale and copy the dismiss logic.

What I want is a per-screen choice, defaulting to today's behaviour. I'll add a private boolean `returnHomeOnFailure`, initialised to true, with `setReturnHomeOnFailure` and `isReturnHomeOnFailure`. The setter sits next to `setPaymentRequestHelper` and follows the same plain-setter style. `onDoBookingResponseFailDialogClose` still dismisses the dialog first. It then opens the home activity only when the flag is true. Otherwise it calls a new empty hook, `onBookingFailDialogClosed`, which a subclass can override to re-enable its pay button, clear a field, or do whatever its retry needs.

I could have used an overridable boolean method instead of a field. A setter is more flexible, though. The card and point screens, or the activity hosting them, can decide at runtime, for example from their bundle arguments, without a new subclass. A second button on the info dialog would be another option, but `showInfoDialog` takes only an activity, a message and one listener, and I don't want to reach into `BaseActivity` for this. Reusing the one button and changing what it does keeps the dialog call untouched.

A side benefit is that the `TalletorActivity` cast now happens only when going home. A screen that turns the flag off no longer depends on its host being that activity type. I'll update the method's doc comment to say so, since it currently states the cast as an unconditional requirement. The file header also says the dialog's button returns to the home screen, and that has to become "by default". Neither of these is a behaviour change for existing callers.

Edge cases. The success path with `getSucceeded() == 1` is untouched. The order of `onBookingFailed` before the dialog is shown is unchanged as well. If the user stays and a second attempt fails again, `dialog` is simply replaced by the new info dialog, as it would be today. The close handler always dismisses the latest one. The progress dialog isn't involved here. Subclasses probably still end their progress themselves before or inside their failure hook, as they do now. Back-press handling and `openDialog` are independent of this and need no change.

Callers stay as they are. The existing subclasses call `setPaymentRequestHelper`, `callDoBooking`, `endProgress` and `callReceiptScreen`, and override the two booking hooks. None of them set the new flag, so they keep returning home exactly as before.

An example: a response with `getSucceeded()` of 0 and message "Card declined". Right now `onBookingFailed` runs, the info dialog appears with that message, and pressing its button dismisses it and opens the home activity. After the change, with the default flag, the result is identical. With `setReturnHomeOnFailure(false)` called beforehand, the button dismisses the dialog and calls `onBookingFailDialogClosed`. The activity stays open and the confirmation screen remains in place. A response with `getSucceeded()` of 1 goes to `onBookingSuccess` in both cases, and the flag plays no part.

A test should pin both branches. With the default, a failed booking followed by pressing the dialog button should leave the home screen showing. With the flag turned off, the same sequence should leave an `OrderConfirmCommon` still shown, with the overridden hook invoked once. The existing wait for an `OrderConfirmCommon` being shown can serve as the starting point for that second case.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for order confirmation. It sends a booking through the injected PaymentRequest and
  * routes the reply to success or failure hooks that subclasses override. On failure it also shows
- * an info dialog whose button returns to the home screen. It confirms back presses with a yes/no
- * dialog and offers progress dialog and receipt navigation helpers. setPaymentRequestHelper must
- * run before callDoBooking.
+ * an info dialog whose button returns to the home screen by default; subclasses can instead keep
+ * the user on this screen to retry. It confirms back presses with a yes/no dialog and offers
+ * progress dialog and receipt navigation helpers. setPaymentRequestHelper must run before
+ * callDoBooking.
  */
 package com.talletor.payment.fragment;
 
@@ -33,6 +34,12 @@
     InfoDialog dialog;
 
     /**
+     * Whether closing the failure info dialog sends the user to the home screen. When false the
+     * user stays on this screen and onBookingFailDialogClosed runs instead.
+     */
+    private boolean returnHomeOnFailure = true;
+
+    /**
      * Attached to the failure info dialog created in onDoBookingResponse.
      */
     View.OnClickListener listnerFailedProceed = new View.OnClickListener() {
@@ -43,13 +50,27 @@
     };
 
     /**
-     * The host activity must be a TalletorActivity, or the cast throws.
+     * By default the user is sent to the home screen, and the host activity must then be a
+     * TalletorActivity, or the cast throws. If returning home is turned off the user stays here
+     * and onBookingFailDialogClosed runs.
      */
     public void onDoBookingResponseFailDialogClose() {
         // Dismisses the dialog stored by the failure path of onDoBookingResponse, so that path
         // must have run first.
         dialog.dismiss();
-        ((TalletorActivity) getActivity()).openHomeActivity();
+        if (returnHomeOnFailure) {
+            ((TalletorActivity) getActivity()).openHomeActivity();
+        } else {
+            onBookingFailDialogClosed();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses that stay on this screen after a failed booking, for example to
+     * let the user correct the details and submit again.
+     */
+    public void onBookingFailDialogClosed() {
+
     }
 
     public PaymentRequest getPaymentRequestHelper() {
@@ -67,6 +88,18 @@
 
     public void setPaymentRequestHelper(PaymentRequest paymentRequest) {
         this.paymentRequest = paymentRequest;
+    }
+
+    /**
+     * Chooses whether closing the failure info dialog returns to the home screen (the default) or
+     * keeps the user on this screen.
+     */
+    public void setReturnHomeOnFailure(boolean returnHomeOnFailure) {
+        this.returnHomeOnFailure = returnHomeOnFailure;
+    }
+
+    public boolean isReturnHomeOnFailure() {
+        return returnHomeOnFailure;
     }
 
     public void callDoBooking(CommonRequest<DoBookingRequest> request) {
